Below API 28, the main-thread handler is built by reflecting on Handler's hidden asynchronous constructor. The fallback to a plain handler only works for the reflection failures that are checked exceptions. If reflection is refused or rejected with an unchecked exception, such as a SecurityException from the constructor lookup or an IllegalArgumentException from the instantiation, the exception escapes the helper instead. Code that lazily creates its main-thread handler then fails rather than getting a working handler. Any reflection failure should fall back to an ordinary handler on the same looper, and nothing should propagate.

On API 28 and above, `createHandler` hands the work to `Api28Impl.createAsync`. Below that it builds a three-element parameter array (`Looper`, `Handler.Callback`, `Boolean.TYPE`), looks up the declared constructor on `Handler`, and invokes it with the looper, a null callback and `Boolean.TRUE`. The intent is plainly "async if possible, plain otherwise". The two catch blocks show this: `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` return `new Handler(looper)`, and so does `InvocationTargetException`.

That coverage is exactly the set of checked exceptions the reflection calls declare, and nothing more. `getDeclaredConstructor` is also specified to throw `SecurityException` when member access is denied. `Constructor.newInstance` throws `IllegalArgumentException` when it rejects the argument list. Both are unchecked, so the compiler never forced them into the catch list, and today either one leaves `createHandler` as an exception.

This matters because of how the helper is used. `ArchTaskExecutor` calls `DefaultTaskExecutor.createHandler(mainLooper)` inside its lazy initialisation and only then assigns the result to `executor.mainHandler`. If the call throws, `mainHandler` probably stays null and the exception reaches whoever tried to post to the main thread. Every later post would then retry the same failing reflection.

For example, take a device on API 26 where the lookup of the hidden constructor is refused with a `SecurityException`. Under the present lines the exception goes straight out of `createHandler` and no handler is returned. Under the new lines the new catch clause returns a plain handler built on the given looper. Messages still arrive on the main thread; they are just not marked asynchronous. An API 26 device where reflection succeeds gets the async handler exactly as before. Any device on API 28 or higher is untouched, because that branch sits before the `try`.

The obvious alternative is to widen the first catch to `Exception`, or even `Throwable`. I don't want that. Catching `Throwable` would also swallow `Error`s that have nothing to do with reflection. A blanket `Exception` hides which failures are expected. Naming `SecurityException` and `IllegalArgumentException` keeps the list explicit and matches what the reflection API documents. I am deliberately not catching `ClassCastException` on the `(Handler) instance` cast. The constructor comes from `Handler.class` itself, so that cast cannot fail, and pretending otherwise would only add noise.

With a third place now producing the same fallback, the repeated `new Handler(looper)` lines are worth collapsing into one small private static helper next to `createHandler`. That gives a single spot that says what the non-async fallback is. It is private, so nothing outside the class can come to depend on it, and the public `createHandler(Looper)` signature stays as it is. The existing catch blocks keep their current behaviour and simply route through the helper. The comments need mending too. The file header should say that the helper never throws on the reflective path. The method comment should state that any reflection failure yields a plain handler. A short note at the top of the `try` should say that every failure inside it is converted rather than propagated.

Edge cases: the `InvocationTargetException` branch still returns a plain handler. If the hidden constructor failed because of the looper itself, the plain constructor may fail the same way. That is today's behaviour and I leave it. A null looper is likewise not this method's concern. The `lock`, `mainHandler` and `workerPool` fields and the constructor are not touched, so `TaskExecutor` reading `workerPool` and `ArchTaskExecutor` publishing `mainHandler` under `lock` behave as before.

A test should run below API 28 with reflection forced to fail in the unchecked ways. One case makes the constructor lookup throw `SecurityException`. Another makes instantiation throw `IllegalArgumentException`. Each should assert that `createHandler` returns a non-null handler whose looper is the one passed in. A companion case should confirm that the checked `NoSuchMethodException` path still yields a plain handler on that looper. A last case should confirm that an API 28 configuration still goes through `Api28Impl.createAsync`.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed pool of four worker threads for background tasks and the state for a lazily built
  * main-thread handler, plus a helper that builds an asynchronous Handler where the platform allows
- * it.
+ * it and otherwise returns a plain Handler for the same Looper; a failure of the reflective path never
+ * escapes the helper.
  */
 package app.executor;
 
@@ -37,6 +38,8 @@
     }
 
     // creates an async handler; before API 28 the hidden async constructor is used via reflection
+    // and any failure of that reflection, checked or unchecked, yields a plain handler on the same
+    // looper instead of an exception
     public static Handler createHandler(Looper looper) {
         int version = Build.VERSION.SDK_INT;
         // From API 28 the work is handed to Api28Impl.createAsync and no reflection is used.
@@ -44,6 +47,8 @@
             return Api28Impl.createAsync(looper);
         }
         try {
+            // Every failure below is caught and turned into a plain handler, so a caller building
+            // its main handler lazily does not see a reflection failure from here.
             Class[] parameterTypes = new Class[3];
             Class classOfLooper = Looper.class;
             parameterTypes[0] = classOfLooper;
@@ -63,11 +68,24 @@
             Handler handler = (Handler) instance;
             return handler;
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
-            Handler handler2 = new Handler(looper);
+            // The hidden constructor is absent or cannot be called here.
+            Handler handler2 = createFallbackHandler(looper);
             return handler2;
         } catch (InvocationTargetException e2) {
-            Handler handler3 = new Handler(looper);
+            // The hidden constructor itself threw.
+            Handler handler3 = createFallbackHandler(looper);
             return handler3;
+        } catch (SecurityException | IllegalArgumentException e3) {
+            // Unchecked reflection failures: the constructor lookup was refused or the argument
+            // list was rejected. These used to escape this method instead of falling back.
+            Handler handler4 = createFallbackHandler(looper);
+            return handler4;
         }
     }
+
+    // builds the plain, non-async handler used whenever the async one cannot be made
+    private static Handler createFallbackHandler(Looper looper) {
+        Handler handler = new Handler(looper);
+        return handler;
+    }
 }
